Once a finger goes down on the HUD skill-up button, the player cannot change their mind. However far the finger slides across the button before lifting, the inventory still opens. Let the player call a press off by sliding clearly away from where it began. The press should then stay off until the next touch, with no click sound and no selection. The small drift of an ordinary tap must still open the screen. The rest of a called-off gesture should stay with the button and not reach whatever lies beneath. Hiding the button mid-press should drop the press too, as disabling it already does.

The touch handler decides a tap with a single flag. A down event sets pressed, and an up event that finds pressed set selects the button, plays the click and calls onActivate. The localX and localY arguments are passed in but never read, so the handler cannot tell a clean tap from a finger that has wandered across the button. The player has no way to back out of a press, and this button opens a whole screen, so an accidental touch costs more than it would on a toggle.

The coordinates needed are already arguments of the handler, so I can remember where the finger goes down and compare every later event of the gesture with that point. I measure from the press point and not against the button's rectangle. A rectangle check would rest on how local coordinates are anchored, which these lines do not settle, and a finger could still cross most of the 64 unit square without cancelling. A distance between two points works wherever the origin is.

For the limit I take 24 units. The square is 64 on a side, so a finger that lands in the middle is 32 from the nearest edge and passes the limit while still on the button. That matters because a scene probably only hands an area the touches that fall on it, and a limit larger than 32 might then never be seen from a central press. At the same time 24 is more than a third of the width, which leaves ample room for the roll of a thumb. The comparison is strict, so a distance of exactly 24 still counts as a tap.

Two gestures show the difference. A press at (20, 20) released at (50, 60) has moved 30 and 40, a distance of 50. Today pressed is still true at the release, so the button is selected, the click plays and onActivate runs. With the limit in place, 2500 is greater than 576, pressed is cleared before the release is judged, and none of the three happens. A press at (20, 20) released at (30, 25) has a squared distance of 125, so it opens the screen exactly as it does now.

Clearing pressed alone is not enough, because the handler ends by returning pressed. If the slide simply dropped that flag, the remaining moves and the release would return false, and the scene would probably offer them to whatever lies under the HUD. A player backing out of the button could then tap the stage by mistake. I therefore keep a second flag, tracking, which means that the gesture began here. It is set on down, survives a slide, and is what the handler returns for later events, while pressed keeps its meaning of a tap that can still happen.

The release has to read both flags before it resets them. It notes whether the gesture was tracked and whether the press is still alive, clears the state, and only then runs the selection, the sound and onActivate in their present order. Today pressed is also cleared before those calls, so anything onActivate triggers keeps finding the button at rest. An up event with no tracked gesture still returns false.

A called-off press stays off even if the finger comes back to its starting point. The rule that sliding away cancels and a new touch starts over is easier to learn. The slide test also runs on the up event itself, so a quick flick with no move event in between is judged by where it ends.

Hiding the button has a related gap. setActive clears pressed when the HUD becomes busy, but setShown only writes visible. The handler does clear the flag if a touch arrives while the button is hidden, yet if none does, a button hidden and shown again during one press still treats the old press as live. I put the reset into one small helper, cancelPress, and use it from setActive, setShown and the hidden or disabled branch of the handler. In those cases tracking goes as well, so later events of that gesture return false, as they do now after a disable.

The helpers and new instance fields are private, because the subclasses have no need of them. SkillUpButton overrides onActivate and DungeonSkillUpButton overrides openSkillUp, and both remain reached in the same way for a real tap. The pressed field stays public with its type. The shifts a reader of it can notice are that it turns false as soon as the finger has slid too far or the button is hidden, which suits any pressed look drawn from it.

Some cases remain as they are. A finger that lands near an edge can leave the button in less than 24 units, and if its release is never delivered here the press stays set, as it does today. Whether that can happen depends on how the scene dispatches touches, which still has to be checked. A second finger going down on the button restarts the press from its own position, since the handler does not tell fingers apart and did not before.

A test should drive the handler with down, move and up events. It should pin that a short drift activates once, that a distance of exactly 24 still activates, and that going beyond it does not activate or select. It should also pin that a called-off gesture returns true through its release, that returning to the start does not revive it, that the next plain tap works, and that hiding and showing the button between down and up leaves that up returning false with no activation.

@@ -10,7 +10,8 @@
 /**
  * The HUD's skill-up button (stage: app.stage.SkillUpButton, dungeon: DungeonSkillUpButton): a
  * touch area on the HUD scene that opens the inventory in skill-up mode (onActivate) when it is
- * tapped while shown and not disabled. It keeps the hit and stamina points it was last given.
+ * tapped while shown and not disabled. Sliding the finger away from where it went down calls the
+ * press off. It keeps the hit and stamina points it was last given.
  * The tree holds no texture or layout of it: it is a plain 64 x 64 touch area at x 6 and the y
  * the subclass passes (placeholder values).
  */
@@ -20,11 +21,22 @@
     public static final float SIZE = 64.0f;
     public static final float LEFT = 6.0f;
 
+    /**
+     * How far the finger may drift from where it went down and still tap. Less than half of SIZE,
+     * so that a press in the middle can be called off without leaving the button.
+     */
+    public static final float SLIDE_LIMIT = 24.0f;
+
     public final Scene scene;
     public final SceneContext context;
     public boolean disabled;
     public boolean selected;
     public boolean pressed;
+    /** true from down to up, also after a slide has called the press off. */
+    private boolean tracking;
+    /** Where the finger went down, in the button's local coordinates. */
+    private float pressX;
+    private float pressY;
     public int hitPoints;
     public int staminaPoints;
 
@@ -49,7 +61,7 @@
     public void setActive(final boolean busy) {
         this.disabled = busy;
         if (busy) {
-            this.pressed = false;
+            this.cancelPress();
         }
     }
 
@@ -64,6 +76,22 @@
 
     public void setShown(final boolean shown) {
         this.visible = shown;
+        if (!shown) {
+            this.cancelPress();
+        }
+    }
+
+    /** Forgets the press and the rest of its gesture. */
+    private void cancelPress() {
+        this.pressed = false;
+        this.tracking = false;
+    }
+
+    /** true when the point is further than SLIDE_LIMIT from where the finger went down. */
+    private boolean hasSlidAway(final float localX, final float localY) {
+        final float dx = localX - this.pressX;
+        final float dy = localY - this.pressY;
+        return dx * dx + dy * dy > BaseButton.SLIDE_LIMIT * BaseButton.SLIDE_LIMIT;
     }
 
     /** The hit and stamina points left, as the stage shows them after a scene returns. */
@@ -80,20 +108,31 @@
     @Override
     public boolean onAreaTouched(final TouchEvent event, final float localX, final float localY) {
         if (!this.visible || this.disabled) {
-            this.pressed = false;
+            this.cancelPress();
             return false;
         }
         if (event.isActionDown()) {
             this.pressed = true;
+            this.tracking = true;
+            this.pressX = localX;
+            this.pressY = localY;
             return true;
         }
-        if (event.isActionUp() && this.pressed) {
+        if (this.pressed && this.hasSlidAway(localX, localY)) {
             this.pressed = false;
-            this.setSelected(true);
-            CommonAssets.getEffect(CommonAssets.CommonEffectType.CLICK).play();
-            this.onActivate();
-            return true;
         }
-        return this.pressed;
+        if (event.isActionUp()) {
+            final boolean tracked = this.tracking;
+            final boolean tapped = this.pressed;
+            this.cancelPress();
+            if (tapped) {
+                this.setSelected(true);
+                CommonAssets.getEffect(CommonAssets.CommonEffectType.CLICK).play();
+                this.onActivate();
+            }
+            return tracked;
+        }
+        // a called-off gesture stays with the button: nothing beneath it gets the rest
+        return this.tracking;
     }
 }
